The photo header on a user's page has nothing to show when there is no picture to draw. With an empty photo list it has no pages at all, and while a photo is loading, or after its load fails, the page stays blank. Let whoever builds the header optionally supply a drawable resource to stand in for these cases. An empty list should then give one page with that image, and tapping it must not open the gallery. Screens that supply no image must keep today's behaviour, including zero pages for an empty list.

The adapter ties its pages strictly to the photo list. c returns photos.size(), so a user without photos gives a count of 0 and the pager has nothing to build. For a user with photos, e adds a fresh ImageView that fills the page and then asks Glide for the photo url, with a half-size thumbnail and a center crop. Nothing is set on the view in the meantime, so until the thumbnail or the full image arrives the page is an empty rectangle, and if the load fails it stays that way.

These are two faces of one gap: the header has no image of its own to fall back on. I want a single optional image to cover both. The adapter is the right place, because it alone knows how many pages exist and it owns the Glide request. A screen could lay a separate view behind the pager, but it would then have to repeat the empty-list decision and would know nothing about individual loads.

I take the image as a drawable resource id and not as a Drawable object. A pager usually keeps several pages alive at once, and one Drawable instance shared between several ImageViews also shares its bounds and callback, which leads to odd drawing. An id lets each view resolve its own instance, and both setImageResource and Glide's placeholder accept one. Zero is never a valid resource id, so it serves as the value for no image. UserPage builds the adapter with the page and the list only, so that constructor has to stay; it delegates to a three-argument one with 0.

For the count, I put the condition in one small private method, isEmptyPageShown, which is true only when an image was supplied and photos is empty. Both c and e ask it, so the two cannot disagree. That matters, because if c reported a page that e did not expect, e would call photos.get(0) on an empty list and throw. With an empty list and an image supplied, c goes from 0 to 1. With the same list and no image it still returns 0, and with three photos it returns 3 either way.

In e the empty case returns early, after the view has been added to the container and before any photo is looked up. It sets the image and hands back the ImageView, which is the same kind of object a photo page returns. It also skips the click listener deliberately: the listener passes the photo list and the page position to UserPage.openGallery, and here that would mean opening an empty list at index 0. A tap on the stand-in page therefore does nothing.

For a real photo the request gains a placeholder when the id is not 0. Glide draws it while loading, and when no separate error image is set it also shows the placeholder after a failure, so a second call for errors would be redundant. The center crop applies to the loaded photo and not to the placeholder; a new ImageView scales its drawable to fit inside its bounds, so the stand-in appears whole and looks the same on a loading page and on the empty page. With id 0 the request is built exactly as today.

One consequence deserves care. Once an image is supplied, the page count is no longer always the number of photos, so a page indicator fed from the count would show one dot for a user with none. If a screen fills the same list after the pager is attached, the stand-in page at position 0 may also survive a refresh, depending on how the base class reports item positions. UserPage probably builds the adapter from a finished list, but that has to be checked before it supplies an image.

A test should pin the count for an empty list with and without an image, and for a list of three with an image. It should also build page 0 for the empty list with an image and confirm that nothing is thrown, that the view has a drawable and that it has no click listener. A further case can load a url that fails and check that the stand-in remains on the page.

@@ -2,7 +2,10 @@
  * Fills a swipeable header with one full-size ImageView per photo. e builds each page: it adds the
  * view to the container and loads the photo url with Glide, using a half-size thumbnail first and
  * a center crop. It also attaches a throttled click listener that opens the gallery at that index.
- * a removes a page view, c gives the page count from photos, and f matches a view to the object
+ * An optional placeholder image stands in for a photo that is loading or failed to load. It also
+ * fills a single page, without a click listener, when there are no photos at all.
+ * a removes a page view, c gives the page count from photos and the placeholder page, and f
+ * matches a view to the object
  * that e returned.
  */
 package app.user.detail;
@@ -24,11 +27,22 @@
 
     public final UserPage page;
     public final List<PhotoInfo> photos;
+    // Drawable resource id of the placeholder image, or 0 for none.
+    private final int placeholderRes;
 
     public PhotoPagerAdapter(UserPage page, List<PhotoInfo> list) {
+        this(page, list, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource shown while a photo loads, when its load fails, and
+     *                       on a single page of its own when the list is empty; 0 for none
+     */
+    public PhotoPagerAdapter(UserPage page, List<PhotoInfo> list, int placeholderRes) {
         super();
         this.page = page;
         this.photos = list;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -40,7 +54,12 @@
 
     @Override
     public int c() {
-        return this.photos.size();
+        return isEmptyPageShown() ? 1 : this.photos.size();
+    }
+
+    // True when the only page is the placeholder, because there are no photos to show.
+    private boolean isEmptyPageShown() {
+        return this.placeholderRes != 0 && this.photos.isEmpty();
     }
 
     @Override
@@ -49,9 +68,18 @@
         ImageView imageView = new ImageView(container.getContext());
         // -1 for both sizes is MATCH_PARENT, so the image fills the page.
         container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
+        if (isEmptyPageShown()) {
+            // There is no photo to load or to open in the gallery, so this page takes no clicks.
+            imageView.setImageResource(this.placeholderRes);
+            return imageView;
+        }
         PhotoInfo photo = this.photos.get(position);
         RequestBuilder<Drawable> request = e.f.a.v.j.x1(imageView).load(photo.url);
         request = request.thumbnail(0.5f);
+        if (this.placeholderRes != 0) {
+            // Glide also shows the placeholder after a failed load, as no error image is set.
+            request = request.placeholder(this.placeholderRes);
+        }
         request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop()).into(imageView);
         // The same ImageView serves as both the throttled view and the image, and taps are blocked
         // for 500 ms after each click.
